The typing grid can only be put back one letter button at a time. When a whole answer is taken back, or a question starts fresh, a caller has to make sixteen separate calls, one for each id from "btn1" to "btn16". Each of those calls also clears the input again. The resetter should offer a single call that restores all sixteen letter buttons to their ready look and enabled state and clears the input once. It should take the same buttons the single-letter reset takes. Today's single-letter behaviour must not change.

Right now the resetter has one public operation, applyTypingStyleReset. It takes a String id, the input button and sixteen letter buttons, btnA through btnP. An if/else chain compares the id exactly against "btn1" through "btn16". Only the matching button gets the background_typing_button drawable, setEnabled(true) and the text colour parsed from "#333333". After the chain, btnInput.setText("") runs no matter which id came in.

The gap is that the class only knows how to restore a single button. The class is built around a sixteen-button grid and already receives every button of that grid on each call. Still, it cannot use them together. A screen that wants the whole grid back in its ready state has to loop over the sixteen ids itself, or write out sixteen calls. Each of those calls clears btnInput again, so the clear happens sixteen times for one logical reset. The screen also has to know the id spelling. A mistyped id such as "btn17" or "btn0" restores nothing, because no case follows "btn16", and nothing signals the mistake.

I want a second public method that needs no id. It takes btnInput followed by btnA through btnP in the same order as the existing method. A caller that already assembles that argument list can call it by dropping the leading String. It restores all sixteen letter buttons with exactly the same three calls the single-letter branches use, then clears btnInput once at the end. That keeps the order the existing method follows: letter buttons first, input last.

The code suggests two other routes. One is a special id, say "all", recognised inside the existing chain. I don't like that. Today "all" is an unknown id that leaves every letter button alone and only clears the input. Giving it a new meaning would quietly change what an existing string does. It would also hide a grid-wide operation behind another magic literal next to the sixteen that are already there. The other route is a helper that both methods call, with the sixteen branches rewritten to use it. That reshapes every branch of a working method just to add a feature. The file's own style is to spell out setBackgroundResource, setEnabled and setTextColor per button. So the new method writes those lines out for each of the sixteen buttons in the same form, and the existing method stays untouched.

One real difference in behaviour needs stating. The single-letter method only dereferences the chosen button and btnInput, and its comment says so: the other fifteen arguments are never touched. The new method dereferences all seventeen. A caller that passes null for a letter button it does not care about can get away with that today. With the new call it gets a NullPointerException. The comment above the new method should say that every button must be a real button, so nobody carries the old habit over.

Some edge cases follow from the lines themselves. A button that is already enabled with the typing background and dark text is set to the same values again, so the call is idempotent. A button left disabled and restyled by an earlier answer comes back to exactly the state a single-letter reset would give it. The input is cleared even if every letter button was already in the ready state, just as the existing method clears it for an unknown or null id.

Here is a concrete example. Suppose btnC and btnL were used and are disabled, and btnInput shows some text. Today, getting the grid back means calling applyTypingStyleReset with "btn3" and then "btn12", or all sixteen ids if the caller does not track which ones were used. Each call empties btnInput. With the new method, one call passing btnInput and btnA through btnP leaves btnC and btnL enabled with the typing background and #333333 text. The other fourteen keep or regain that same state, and btnInput's text is "".

A second example shows that nothing else moves. applyTypingStyleReset("btn1", …) still restores only btnA, because the comparison is still exact. applyTypingStyleReset("btn17", …) still restores nothing and only clears btnInput. Both callers in the program construct the resetter with a no-argument constructor, and one calls applyTypingStyleReset with an id. Neither is affected, because the existing signature and body do not change. There are still no fields, so the header's remark about instances stays true.

Two comments have to change to stay accurate. The file header says the class puts "a single letter button" back. It should now say it restores either one button chosen by id or the whole grid. The remark under the "btn16" branch says unknown ids leave every letter button unchanged. That is still true, but it is the natural spot to point readers to the method that restores the whole grid.

A test should pin down a few things. Disable two arbitrary letter buttons, set text on the input, and call the new method. Every one of the sixteen buttons should then be enabled with text colour 0xFF333333, and the input text should be empty. A second case should check that applyTypingStyleReset with "btn1" still leaves btnL disabled, so the single-letter path has not grown into a grid-wide reset.

@@ -1,7 +1,8 @@
 /*
- * Puts a single letter button of a sixteen-button typing grid back in its ready state, chosen by a
- * String id: it gets the background_typing_button drawable, dark text and is enabled, and then the
- * input button is cleared. No fields are kept, so one instance or many behave the same.
+ * Puts the letter buttons of a sixteen-button typing grid back in their ready state: either a
+ * single button chosen by a String id, or all sixteen at once. A restored button gets the
+ * background_typing_button drawable, dark text and is enabled, and then the input button is
+ * cleared. No fields are kept, so one instance or many behave the same.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -98,7 +99,7 @@
         }
         else if ("btn16".equals(btnID)) {
             // No case follows "btn16", so ids like "btn0" or "btn17" leave every letter button
-            // unchanged.
+            // unchanged. To restore the whole grid, use applyTypingStyleResetAll instead.
             btnP.setBackgroundResource(R.drawable.background_typing_button);
             btnP.setEnabled(true);
             btnP.setTextColor(Color.parseColor("#333333"));
@@ -108,4 +109,63 @@
         // input is always emptied even when no letter button was restored.
         btnInput.setText("");
     }
+
+    // Re-enables all sixteen letter buttons and clears the input button's text once. The buttons
+    // are taken in the same order as applyTypingStyleReset, without the id. Unlike that method,
+    // every button argument is dereferenced here, so none of them may be null.
+    public void applyTypingStyleResetAll(Button btnInput, Button btnA, Button btnB, Button btnC, Button btnD,
+                                         Button btnE, Button btnF, Button btnG, Button btnH, Button btnI, Button btnJ,
+                                         Button btnK, Button btnL, Button btnM, Button btnN, Button btnO, Button btnP) {
+        btnA.setBackgroundResource(R.drawable.background_typing_button);
+        btnA.setEnabled(true);
+        btnA.setTextColor(Color.parseColor("#333333"));
+        btnB.setBackgroundResource(R.drawable.background_typing_button);
+        btnB.setEnabled(true);
+        btnB.setTextColor(Color.parseColor("#333333"));
+        btnC.setBackgroundResource(R.drawable.background_typing_button);
+        btnC.setEnabled(true);
+        btnC.setTextColor(Color.parseColor("#333333"));
+        btnD.setBackgroundResource(R.drawable.background_typing_button);
+        btnD.setEnabled(true);
+        btnD.setTextColor(Color.parseColor("#333333"));
+        btnE.setBackgroundResource(R.drawable.background_typing_button);
+        btnE.setEnabled(true);
+        btnE.setTextColor(Color.parseColor("#333333"));
+        btnF.setBackgroundResource(R.drawable.background_typing_button);
+        btnF.setEnabled(true);
+        btnF.setTextColor(Color.parseColor("#333333"));
+        btnG.setBackgroundResource(R.drawable.background_typing_button);
+        btnG.setEnabled(true);
+        btnG.setTextColor(Color.parseColor("#333333"));
+        btnH.setBackgroundResource(R.drawable.background_typing_button);
+        btnH.setEnabled(true);
+        btnH.setTextColor(Color.parseColor("#333333"));
+        btnI.setBackgroundResource(R.drawable.background_typing_button);
+        btnI.setEnabled(true);
+        btnI.setTextColor(Color.parseColor("#333333"));
+        btnJ.setBackgroundResource(R.drawable.background_typing_button);
+        btnJ.setEnabled(true);
+        btnJ.setTextColor(Color.parseColor("#333333"));
+        btnK.setBackgroundResource(R.drawable.background_typing_button);
+        btnK.setEnabled(true);
+        btnK.setTextColor(Color.parseColor("#333333"));
+        btnL.setBackgroundResource(R.drawable.background_typing_button);
+        btnL.setEnabled(true);
+        btnL.setTextColor(Color.parseColor("#333333"));
+        btnM.setBackgroundResource(R.drawable.background_typing_button);
+        btnM.setEnabled(true);
+        btnM.setTextColor(Color.parseColor("#333333"));
+        btnN.setBackgroundResource(R.drawable.background_typing_button);
+        btnN.setEnabled(true);
+        btnN.setTextColor(Color.parseColor("#333333"));
+        btnO.setBackgroundResource(R.drawable.background_typing_button);
+        btnO.setEnabled(true);
+        btnO.setTextColor(Color.parseColor("#333333"));
+        btnP.setBackgroundResource(R.drawable.background_typing_button);
+        btnP.setEnabled(true);
+        btnP.setTextColor(Color.parseColor("#333333"));
+
+        // As in applyTypingStyleReset, the input is cleared after the letter buttons.
+        btnInput.setText("");
+    }
 }
